The code that decides whether the prompt banner is shown is harder to read than the rule it implements. The channel list is called an allow list although the channels in it are the ones where the banner is hidden. The decision is a flag flipped inside several levels of nesting, and -1, 0 and 8 appear as bare numbers that need comments to explain them. Please simplify this so the hiding rule can be read and checked on its own, separately from updating the view. Banner behaviour and the existing tracking calls must stay exactly as they are.

The rule in applyChannelVisibility is small. A missing or empty list leaves the banner up, a first entry of -1 takes it down for everybody, and otherwise the banner goes down only when the app's channel is in the list. The present code spreads that over a visible flag that starts true and is set to false in two different places, one of them inside a loop inside three levels of conditions. To know the outcome for any input I have to follow the flag all the way to the setVisibility call at the bottom.

The name of the local makes this worse. It is called allowList, yet a channel found in it gets visible = false, so it works as the opposite of an allow list. Somebody who trusts the name could easily "correct" the match and invert the banner for every channel. I want the name to say what membership does, so hiddenChannels is the right word. The expression that fetches the array stays as it stands, because only the variable is wrong, not the lookup.

The cause of the nesting is that one method does two jobs: it works out an answer and it applies the answer to the view. Once the answer is a boolean returned from its own method, each case can return as soon as it is settled and the flag disappears. I therefore put the decision in isBannerHidden and leave applyChannelVisibility with reading the list, setting the visibility and making its two tracking calls. The search through the list becomes containsChannel, since a loop with a break is simply a membership test. Both helpers are private and static because neither needs the fragment's state, which also makes it plain that they cannot touch the view.

I considered only flattening the method in place, with early returns after each setVisibility call. That would repeat the view update and the final tracking call in every branch, which trades nesting for duplication. I also considered collapsing everything into one long boolean expression, but the tracking calls sit between the steps and would not fit without contortions. Two short methods with guard clauses keep each step visible in its order.

The numbers deserve names too. The comment above setVisibility exists partly to say that 0 and 8 are View.VISIBLE and View.GONE, so using those constants directly, with an import of android.view.View, lets me drop that half of the comment. I keep the remark that a hidden banner gives up its layout space, since that is the reason for GONE over INVISIBLE. The -1 becomes HIDE_ON_ALL_CHANNELS. In initArguments, the lambda only passes its argument on to applyChannelVisibility, so a method reference says the same with less; the tracking call before it and the view assignment keep their places.

The tracking calls are where a refactor like this could slip. The one with 1575830497519387742L happens only when the list is non-empty and its first entry is not -1, just before the channel is read. The one with 7805882417288502250L happens once, on the first match. With the early returns both keep precisely those conditions, and the last call still follows setVisibility. The channel is also still fetched only when it is needed, so an empty list or a leading -1 does not consult getNinthService at all.

Take the list ["a","b"] with channel "b". Today optInt(0, 0) gives 0, the loop passes "a", matches at index 1, sets visible to false and breaks, and setVisibility receives 8. In the new form the first two guards do not fire, containsChannel returns true at index 1, isBannerHidden returns true and setVisibility receives View.GONE, which is the same 8. With channel "B" the loop finds nothing in either form, and the view gets 0, that is View.VISIBLE.

Take [-1] next. Today the inner condition sets visible to false without reading the channel, and the new code returns true at the same point, so the result is 8 both times. Position matters: in ["a",-1] the -1 is second, so it is only compared as the text "-1" against the channel, and a channel "c" still sees the banner. A null list, an empty list, and, without a leading -1, a null or empty channel all give false from isBannerHidden and so leave the banner visible, as they do now.

A test should pin the table of outcomes rather than the structure: null config, missing key, empty array, leading -1, -1 in a later position, exact match, match differing only in case, and empty channel. It should also send two configs in a row, one that hides and one that does not, and check that the banner comes back, because each call sets the visibility in both directions. No signature that other code can reach changes, since applyChannelVisibility is private and so is everything I introduce, so callers should notice nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 import app.ads.ResIds2;
 
 public class ChannelGatedFragment extends BaseFragment3 {
+    // As the first entry of the channel list, hides the banner whatever the app's channel is.
+    private static final int HIDE_ON_ALL_CHANNELS = -1;
+
     private PromptView bannerView;
 
     @Override
@@ -45,42 +49,44 @@
         trackEvent(true, false, 2426114038071662919L);
         // Each config delivered to the listener re-evaluates visibility, so a later config can
         // show the banner again.
-        ServiceRegistry.getSecondService().addListener(config -> applyChannelVisibility(config));
+        ServiceRegistry.getSecondService().addListener(this::applyChannelVisibility);
     }
 
     // A first entry of -1 hides the banner everywhere; otherwise it is hidden only for the listed channels.
     private void applyChannelVisibility(JSONObject config) {
         // A null config or a missing key yields null, which leaves the banner visible.
-        JSONArray allowList = config == null ? null : config.optJSONArray(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+        JSONArray hiddenChannels = config == null ? null : config.optJSONArray(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         trackEvent(false, true, 5583988134849893543L);
-        boolean visible = true;
+        // GONE rather than INVISIBLE, so a hidden banner also gives up its layout space.
+        this.bannerView.setVisibility(isBannerHidden(hiddenChannels) ? View.GONE : View.VISIBLE);
+        trackEvent(false, true, 2690566072583015615L);
+    }
+
+    private static boolean isBannerHidden(JSONArray hiddenChannels) {
         // An empty array is treated like no array: the banner stays visible.
-        if (allowList != null && allowList.length() > 0) {
-            // Only the first element is tested for -1; a non-numeric first entry reads as 0 and
-            // falls through to the channel match.
-            if (allowList.optInt(0, 0) == -1) {
-                visible = false;
-            } else {
-                trackEvent(true, false, 1575830497519387742L);
-                String channel = ServiceRegistry.getNinthService().getAppChannel();
-                // With no known channel, nothing can match and the banner stays visible.
-                if (!TextUtils.isEmpty(channel)) {
-                    for (int i = 0; i < allowList.length(); i++) {
-                        // Exact, case-sensitive match: with ["a","b"] and channel "b" the banner
-                        // is hidden, while "B" leaves it shown.
-                        if (channel.equals(allowList.optString(i))) {
-                            trackEvent(false, false, 7805882417288502250L);
-                            visible = false;
-                            break;
-                        }
-                    }
-                }
+        if (hiddenChannels == null || hiddenChannels.length() == 0) {
+            return false;
+        }
+        // Only the first element is tested for -1; a non-numeric first entry reads as 0 and
+        // falls through to the channel match.
+        if (hiddenChannels.optInt(0, 0) == HIDE_ON_ALL_CHANNELS) {
+            return true;
+        }
+        trackEvent(true, false, 1575830497519387742L);
+        String channel = ServiceRegistry.getNinthService().getAppChannel();
+        // With no known channel, nothing can match and the banner stays visible.
+        return !TextUtils.isEmpty(channel) && containsChannel(hiddenChannels, channel);
+    }
+
+    // Exact, case-sensitive match: ["a","b"] contains "b" but not "B".
+    private static boolean containsChannel(JSONArray channels, String channel) {
+        for (int i = 0; i < channels.length(); i++) {
+            if (channel.equals(channels.optString(i))) {
+                trackEvent(false, false, 7805882417288502250L);
+                return true;
             }
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden banner also gives up its layout
-        // space.
-        this.bannerView.setVisibility(visible ? 0 : 8);
-        trackEvent(false, true, 2690566072583015615L);
+        return false;
     }
 
     public static void trackEvent(boolean z, boolean z2, long j) {
